The chat screen tests leave several behaviours unchecked. The first load is checked only at its two ends, so a shuffled or duplicated page in between would pass. The second message that is sent is never counted on the server. A pull is tried only once, so nobody checks what happens when nothing older is left, or when the first load was exactly one full page. Sending from the keyboard is tested only with an empty field. I want the tests to check order, counts and these boundaries, because paging and sending are the screen's main work.

The first test seeds 24 replies for user 3 and waits until the adapter holds 20 items. It then checks only two positions: "Reply 5" at position 0 and "Reply 24" at position 19. A first page that holds the right 20 replies in a scrambled middle order, or that repeats one reply and drops another, would still pass both checks. The paging logic decides which 20 of the 24 arrive and in what order, so checking every position is more useful than checking the two ends.

I want one small helper that takes a list position and a range of reply numbers and asserts that "Reply n" stands at each consecutive position. With it, the first-page check becomes a single call that pins positions 0 to 19 to Reply 5 through Reply 24. The same helper can check the whole list after the pull, where position 0 must be Reply 1 and position 23 must be Reply 24, with no gap at the seam where Reply 4 meets the former top, Reply 5.

The empty keyboard send is checked only on the server side, where the count stays 24. It does not check that no empty bubble appeared locally. After idleUntilAnswered the adapter should still hold 20 items. Adding that assert makes the case cover both halves of "not sent", which are nothing stored and nothing shown.

The "One"/"Two" case checks the text of the bubble at position 21 but never the server count. By then two messages have been sent after the seeding, "Where is my parcel?" and "One". "Two" was typed but never clicked, so the server should hold 26 entries for user 3. Asserting 26 checks that the click after the first send really reached the server once. It also confirms that the later edit to the field did not trigger a second request.

The pull currently reads the private mListener field inline. I plan to move that reflection into a static helper taking the SwipeRefreshLayout, because the pull is now needed three times across two tests. The explanatory comment about the missing public trigger moves with it. I name the helper pullToRefresh rather than pull, so the test can keep a local for the layout without the call reading as pull(pull). I rename that local to refresh for the same reason. Calling the helper with chat.findViewById(R.id.srl) directly works, because the generic return type is inferred from the parameter.

After the first pull the test only checks Reply 1 at position 0. The full order should be Reply 1 to Reply 24 at positions 0 to 23, then "Where is my parcel?" at 24 and "One" at 25. The two sent messages were at 20 and 21 and shift down by the four prepended replies. Checking those last two confirms that the older page was inserted at the top and that nothing was lost or reordered at the bottom.

Then I pull a second time. The server holds nothing older than Reply 1, so after idleUntilAnswered the adapter must still hold 26 items in the same order. This guards against a pull that re-requests the same older page and prepends Reply 1 to Reply 4 again. That mistake is easy to make when the paging cursor is computed from the wrong end of the list. Under the present lines nothing would catch it, because the test ends after the first pull.

A separate boundary deserves its own test, where exactly 20 replies are seeded. The first load then returns a full page, and a client that infers "there may be more" from a full page will issue a pull request. That request must add nothing. In the new test, the first load shows Reply 1 through Reply 20 at positions 0 to 19. After one pull and idleUntilAnswered, the count is still 20 and the order is unchanged. With 24 seeded replies this case never arises, because the first page leaves four behind.

The keyboard path is exercised only with an empty field, where input.onEditorAction(EditorInfo.IME_ACTION_SEND) must do nothing. The comment there implies that a filled field sent from the keyboard is the normal path. The screen probably routes that action to the same send as the button, but no test says so. A new test opens the screen with nothing seeded and waits for the greeting text with awaitText, as the failing-send test does. It records the item count, which the failing test treats as at most one. It types a message, fires IME_ACTION_SEND, and waits for the count to grow by one. Then it checks that the new last item holds the typed text, that the field is cleared, and that chatsOf(3) is 1.

I record the count rather than assume 0 or 1 on purpose. The other test only states that the list holds at most one item after the greeting, and I do not want to depend on whether the greeting is a list item. The captured value is effectively final, so the idleUntil lambda can use it.

Here are two worked examples. With 24 seeded replies, the present lines accept a first page of [Reply 5, Reply 7, Reply 6, …, Reply 24], because only positions 0 and 19 are read. The new lines fail at position 1, which expects "Reply 6". With 20 seeded replies, a client that naively re-requests the newest page on a pull would grow to 40 items. Today no test would notice. The new test fails on the count of 20.

I considered adding the exactly-one-page case to the first test by seeding differently. But that test's arithmetic (24, 25, 26, the four older replies) depends on the 24, and mixing the boundaries would make every number harder to follow. Separate tests keep each count easy to derive. I also considered asserting that the refresh indicator stops spinning. A listener fired by reflection never turned the indicator on, though, so that check would pass trivially, and I leave it out.

The failing-send test keeps all its checks. The class header comment describes the tests in prose, so it has to name the two new ones, say that the first now refreshes until nothing older is left, and refer to the stopped-server test as the last one. No imports change. Field is still used inside the helper, and every call in the new tests is already made elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer-service chat screen against the stub server. Shown messages are read from
  * the adapter's data list, and sent ones are counted in the server's seed data. One test seeds 24
- * replies and checks the first page, then sending and refreshing. The other test stops the server
- * and checks that a failed send keeps the typed text and adds no bubble.
+ * replies and checks the first page, then sending and refreshing until nothing older is left.
+ * Another seeds exactly one page and checks that a pull then adds nothing, and one sends from the
+ * keyboard. The last test stops the server and checks that a failed send keeps the typed text and
+ * adds no bubble.
  */
 package com.jalmevex.live;
 
@@ -50,6 +52,22 @@
         return item instanceof ProviderLiveChatVo ? ((ProviderLiveChatVo) item).getMessage() : ((CustomLiveChatVo) item).getMessage();
     }
 
+    /** Asserts that "Reply first" to "Reply last" stand in order from the given position on. */
+    private static void assertReplies(RecyclerView messages, int position, int first, int last) {
+        for (int n = first; n <= last; n++, position++) {
+            assertEquals("Reply " + n, message(messages, position));
+        }
+    }
+
+    /** Fires the refresh listener as a pull gesture would. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     private LiveChatActivity chat() throws Exception {
         loginAs("lily@example.com");
         Router.build("LiveChatActivity").go(app);
@@ -65,11 +83,10 @@
         }
         LiveChatActivity chat = chat();
         RecyclerView messages = chat.findViewById(R.id.rv_live_chat_content);
-        // Of Reply 1 to Reply 24 only the newest 20 are loaded: position 0 is Reply 5 and position
-        // 19 is Reply 24.
+        // Of Reply 1 to Reply 24 only the newest 20 are loaded, in order from Reply 5 at position
+        // 0 to Reply 24 at position 19.
         idleUntil(() -> messages.getAdapter().getItemCount() == 20);
-        assertEquals("Reply 5", message(messages, 0));
-        assertEquals("Reply 24", message(messages, 19));
+        assertReplies(messages, 0, 5, 24);
 
         // an empty message is not sent
         EditText input = chat.findViewById(R.id.et_chat);
@@ -79,6 +96,8 @@
         // is final and not just early.
         idleUntilAnswered();
         assertEquals(24, chatsOf(3));
+        // and no empty bubble appears either
+        assertEquals(20, messages.getAdapter().getItemCount());
 
         input.setText("Where is my parcel?");
         chat.findViewById(R.id.iv_chat_send).performClick();
@@ -95,17 +114,57 @@
         input.setText("Two");
         idleUntil(() -> messages.getAdapter().getItemCount() == 22);
         assertEquals("One", message(messages, 21));
+        // "One" reached the server once; "Two" was never sent.
+        assertEquals(26, chatsOf(3));
 
         // a pull loads the older ones
-        SwipeRefreshLayout pull = chat.findViewById(R.id.srl);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // 22 items plus the 4 older replies makes 26, with Reply 1 now at the top.
+        SwipeRefreshLayout refresh = chat.findViewById(R.id.srl);
+        pullToRefresh(refresh);
+        // 22 items plus the 4 older replies makes 26, with Reply 1 now at the top and all 24
+        // replies in order; the two sent messages moved down by four to the bottom.
         idleUntil(() -> messages.getAdapter().getItemCount() == 26);
-        assertEquals("Reply 1", message(messages, 0));
+        assertReplies(messages, 0, 1, 24);
+        assertEquals("Where is my parcel?", message(messages, 24));
+        assertEquals("One", message(messages, 25));
+
+        // nothing older is left: a second pull adds nothing and repeats nothing
+        pullToRefresh(refresh);
+        idleUntilAnswered();
+        assertEquals(26, messages.getAdapter().getItemCount());
+        assertReplies(messages, 0, 1, 24);
+    }
+
+    @Test
+    public void aPullAfterExactlyOnePageAddsNothing() throws Exception {
+        // Exactly 20 replies fill the first page, so nothing older is left for the pull.
+        for (int i = 1; i <= 20; i++) {
+            server.replyChat(3, "Reply " + i);
+        }
+        LiveChatActivity chat = chat();
+        RecyclerView messages = chat.findViewById(R.id.rv_live_chat_content);
+        idleUntil(() -> messages.getAdapter().getItemCount() == 20);
+        assertReplies(messages, 0, 1, 20);
+
+        pullToRefresh(chat.findViewById(R.id.srl));
+        idleUntilAnswered();
+        assertEquals(20, messages.getAdapter().getItemCount());
+        assertReplies(messages, 0, 1, 20);
+    }
+
+    @Test
+    public void aMessageCanBeSentFromTheKeyboard() throws Exception {
+        LiveChatActivity chat = chat();
+        awaitText(chat, "Hello! This is customer service. Leave us a message and we will answer you here.");
+        RecyclerView messages = chat.findViewById(R.id.rv_live_chat_content);
+        // Nothing is seeded, so the list holds at most the greeting.
+        int before = messages.getAdapter().getItemCount();
+        EditText input = chat.findViewById(R.id.et_chat);
+        input.setText("Sent with the keyboard");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idleUntil(() -> messages.getAdapter().getItemCount() == before + 1);
+        assertEquals("Sent with the keyboard", message(messages, before));
+        assertEquals("", input.getText().toString());
+        assertEquals(1, chatsOf(3));
     }
 
     @Test
